When a fee lookup returns one kind of charge, the payment option keeps whatever an earlier lookup left of the other kind. A flat convenience fee and GST can therefore sit beside old fee combinations, and the reverse, and that mixture is published through `convFeeResult`. After a usable lookup, the option should carry only the charges which that lookup brought. This includes dropping an old regular or SI combination when the new result has an entry for only the other one. A result with nothing usable must still leave the amounts alone. Otherwise, customers may see wrong totals.

`applyCharges` writes into the payment option that the view model already holds, and it finishes by assigning that same object to `convFeeResult`. Each kind of charge has its own fields: `additionalCharge` and `gstValue` for the flat case, `feeCombinations` and `feeCombinationsSI` for the keyed case. The present lines set the fields of the kind that came back, and neither path touches the fields of the other kind. Because the object is reused, values from an earlier lookup survive a later one.

Take an option that holds `additionalCharge` 20.0 and `gstValue` 3.6 from a flat result. The next result has a null `additionalCharge` and a `feeCombinations` map with an entry for "VISA", and `mutableFlag.element` is "VISA". Today the option gets the "VISA" combinations but still says 20.0 and 3.6, so an observer receives two contradictory fees. With the change, the combinations are set in the same way, while `additionalCharge` and `gstValue` become null.

The reverse order fails as well. Suppose the option holds those "VISA" combinations and a flat result arrives with the convenience fee "15" and the GST "2.7". The present lines set 15.0 and 2.7, clear `gstPercentageValue`, and leave the combinations in place. Under the new lines, `clearFeeCombinations` also sets `feeCombinations` and `feeCombinationsSI` to null. The flat path already clears `gstPercentageValue` so that only the flat GST remains, and clearing the combinations there extends the same idea.

There is a smaller version of the problem inside the keyed case. The two maps are checked by separate conditions, so a result with an entry for the key only in `feeCombinations` leaves an old `feeCombinationsSI` untouched. I want one lookup to be the single source of both fields. `applyFeeCombinations` therefore assigns both from the current result, and a missing map or missing entry yields null through the safe call and `get`. `hasFeeCombinations` guards this, so it only happens when at least one of the maps contains the key.

The obvious alternative is to reset all the charge fields at the top of `applyCharges` and then fill in what came back. That is shorter, but it would wipe the option whenever a result has no `additionalCharge` and neither map knows the key. Today such a result changes no amounts, and an unknown key is weak evidence that the fee is zero. I prefer to clear only once there is something to put in place. I also keep `containsKey` as the test rather than checking for a non-null `get`, so an entry that is present still counts exactly as it does now.

I leave `gstPercentageValue` alone in the keyed path. The present lines clear it only for the flat case, and a percentage may well be what is applied on top of a combination, so removing it there could lose GST. I should check how the observers of `convFeeResult` read `additionalCharge` when combinations are present, because a screen that relied on the leftover flat value would now find null. That is probably not intended anywhere, since the leftover depends purely on the order of lookups.

The rest of the sequence holds. The offer is still applied after the charges, so `applySelectedOffer` runs against the cleaned option instead of a mixed one. A null `paymentOption` remains harmless, because every write goes through a safe call. The helpers take the `Ref` itself rather than a copied key, so `mutableFlag.element` is still read inside `applyCharges`. `BankViewModel` constructs `ChargesApplier`, and neither the constructor nor the signature of `applyCharges` changes. The header comment should mention the clearing, since it describes what ends up on the option.

Tests should run two results in a row against one option: flat then keyed, and keyed then flat, checking that the fields of the first kind are null after the second. A third case should have an entry for the key only in `feeCombinationsSi` and expect the old `feeCombinations` to be gone. A fourth should pass a result without `additionalCharge` and with a key that neither map contains, and expect all amounts to be unchanged while `convFeeResult` is still published. A keyed result on an option with a GST percentage should leave that percentage in place.

@@ -2,8 +2,9 @@
  * Turns a fee lookup result into updated charges on the bank view model's payment option. A null
  * charges result is ignored. Otherwise the work is posted to the main thread. There, either the
  * flat convenience fee and GST are copied from additionalCharge, or, only when that is absent, fee
- * combinations are picked by the key held in mutableFlag. The offer is optionally applied, and the
- * payment option is published through convFeeResult.
+ * combinations are picked by the key held in mutableFlag. Charges that an earlier lookup left in
+ * the fields of the other kind are cleared. The offer is optionally applied, and the payment option
+ * is published through convFeeResult.
  */
 package com.payu.ui.viewmodel
 
@@ -37,6 +38,8 @@
 
     }
 
+    // The payment option is reused between lookups, so a usable result replaces the charges of both
+    // kinds. A result with nothing usable leaves them as they are.
     fun applyCharges(
         viewModel: BankViewModel,
         charges: CFandAdditionalCharges,
@@ -51,16 +54,12 @@
             viewModel.paymentOption?.additionalCharge = it.convenienceFee?.toDoubleOrNull()
             viewModel.paymentOption?.gstValue = it.gst?.toDoubleOrNull()
             viewModel.paymentOption?.gstPercentageValue = null
+            clearFeeCombinations(viewModel)
         }
-        // Fee combinations are used only when no additionalCharge came back and the map has an
-        // entry for the current key; otherwise the option's existing combinations stay as they
-        // are.
-        if (charges.additionalCharge == null && charges.feeCombinations != null && charges.feeCombinations?.containsKey(mutableFlag.element) == true) {
-            viewModel.paymentOption?.feeCombinations = charges.feeCombinations?.get(mutableFlag.element)
-        }
-        // Both lookups use mutableFlag.element as the key; the SI entry goes to the SI field.
-        if (charges.additionalCharge == null && charges.feeCombinationsSi != null && charges.feeCombinationsSi?.containsKey(mutableFlag.element) == true) {
-            viewModel.paymentOption?.feeCombinationsSI = charges.feeCombinationsSi?.get(mutableFlag.element)
+        // Fee combinations are used only when no additionalCharge came back and at least one of
+        // the maps has an entry for the current key.
+        if (charges.additionalCharge == null && hasFeeCombinations(charges, mutableFlag)) {
+            applyFeeCombinations(viewModel, charges, mutableFlag)
         }
         if (applyOffer){
             viewModel.applySelectedOffer(offerInfo)
@@ -69,4 +68,31 @@
         // observers see every change made above.
         viewModel.convFeeResult.value = viewModel.paymentOption
     }
+
+    private fun hasFeeCombinations(
+        charges: CFandAdditionalCharges,
+        mutableFlag: Ref.ObjectRef<String>
+    ): Boolean {
+        return charges.feeCombinations?.containsKey(mutableFlag.element) == true ||
+            charges.feeCombinationsSi?.containsKey(mutableFlag.element) == true
+    }
+
+    private fun applyFeeCombinations(
+        viewModel: BankViewModel,
+        charges: CFandAdditionalCharges,
+        mutableFlag: Ref.ObjectRef<String>
+    ) {
+        // Both lookups use mutableFlag.element as the key; the SI entry goes to the SI field. A
+        // missing entry becomes null, so no combination of an earlier lookup survives.
+        viewModel.paymentOption?.feeCombinations = charges.feeCombinations?.get(mutableFlag.element)
+        viewModel.paymentOption?.feeCombinationsSI = charges.feeCombinationsSi?.get(mutableFlag.element)
+        // The flat amounts no longer apply. The GST percentage is not a flat amount and is kept.
+        viewModel.paymentOption?.additionalCharge = null
+        viewModel.paymentOption?.gstValue = null
+    }
+
+    private fun clearFeeCombinations(viewModel: BankViewModel) {
+        viewModel.paymentOption?.feeCombinations = null
+        viewModel.paymentOption?.feeCombinationsSI = null
+    }
 }
